A table has no way to state its row borders once. Every row must carry its own, and a row that leaves one unset gets a table-null border. Let callers give a table default row borders that apply where a row sets none, without changing tables that supply no defaults.

When the table closes, it walks its rows and looks up each row's border properties. For the top border it takes the row's trbrdrt if there is one, and otherwise builds a brdrtbl border on the spot. The table has no say in between, so a caller who wants one frame for the whole table must repeat it on every row. RtfTableRowConverter creates rows with a plain newRow(), so any border has to be put on the row separately, and a row that misses it silently falls back to the null border.

I want the table to hold an optional RtfProperties with the same trbrdr keys a row uses, and to copy each missing one onto the row at close, before the cells of that row are handled. The other choice is to consult the defaults only in the fallback of each border lookup. That would give the cells the right border while the row itself still lacked it, and it would repeat the condition for every side. Filling the row first keeps row and cells in agreement and leaves the lookups as they are. The same RtfBorder object then serves several rows, which should be harmless because a row's border is already handed to every cell that needs it.

Take a default trbrdrt of border A and two rows, the first with its own trbrdrt B, the second with none. At present root is B for the first row and a new brdrtbl border for each cell of the second. With the defaults set, the first row still yields B and the second yields A. If the defaults hold only trbrdrt, the other five keys stay unset on the second row and still end in brdrtbl. With no defaults at all, the new step is skipped.

The defaults must be set before close, since nothing reads them later, and the setter's comment should say so. RtfOldTProps picks borders from its own table properties and falls back to makeTableNullBorder, so the legacy properties probably do not pick these defaults up; that needs checking before anyone relies on it there. A test should pin down that a row's own border wins, that a missing one is taken from the defaults and appears on the row too, that a key absent from both gives brdrtbl, and that a table without defaults leaves its row properties untouched.

@@ -28,6 +28,10 @@
 	private int[] tblGrid;
 
 	private RtfOldTProps.RtfOldTableProps oldTableProps = null;
+	/**
+	 * Row borders (trbrdrt, trbrdrb, ...) for rows that do not set their own, or null for none.
+	 */
+	private RtfProperties defaultRowBorders = null;
 	
 	public RtfTable(RtfContainer p_parent, Writer p_writer, RtfProperties p_props) {
 		super(p_parent, p_writer, p_props);
@@ -123,6 +127,13 @@
 
 	public void setOldTableProps(RtfOldTProps.RtfOldTableProps oldTableProps) {
 		this.oldTableProps = oldTableProps;
+	}
+
+	/**
+	 * Sets the borders given to each row that leaves them unset. Must be called before close.
+	 */
+	public void setDefaultRowBorders(RtfProperties p_borders) {
+		this.defaultRowBorders = p_borders;
 	}
 	
 	/**
@@ -139,9 +150,17 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			childeRow = (RtfTableRow) getChild(i);
 			curRowProps = childeRow.getProperties();
+			if (null != defaultRowBorders) {
+				String[] keys = {"trbrdrt", "trbrdrb", "trbrdrl", "trbrdrr", "trbrdrh", "trbrdrv"};
+				for (int k = 0; k < keys.length; k++) {
+					if (null == curRowProps.get(keys[k]) && null != defaultRowBorders.get(keys[k])) {
+						curRowProps.set(keys[k], (RtfBorder)defaultRowBorders.get(keys[k]));
+					}
+				}
+			}
 			for (int j = 0; j < childeRow.getChildCount(); j++) {
 				curCellProps = ((RtfTableCell)childeRow.getChild(j)).getProperties();
-				// Each row border the row does not set becomes a new brdrtbl border. The border is
+				// Each row border that is still unset becomes a new brdrtbl border. The border is
 				// created per cell, so cells never share a made-up border object.
 				root = (null != curRowProps.get("trbrdrt")) ?
 						(RtfBorder)curRowProps.get("trbrdrt") : makeTableNullBorder(writer);
